Turning the label-list response into groups repeats the same work for each of the three view types. Every layout has its own code for building a label and tagging it with its category and group ids, and the two-entry layout even does it twice within one loop. The step that moves the site's group to the top is also written out twice, differing only in one group number. A new label field or a new site rule would need several matching changes, and one is easily missed. Please make each rule exist once, with the displayed groups staying exactly as they are.

The label-list handling in this callback does two jobs at once. It reads labels out of each server group, and it arranges them into the layout that view.type asks for. Only the second job differs between the layouts, yet the first is written out again in each of them. That is where the awkwardness comes from.

The repetition is easy to pin down. For type 3, the loop over "Labels" takes a JSONObject, constructs a BookListGridItem, sets categoryId and groupId, and adds the item to labels. For type 1 the same steps, except adding the item to labels, appear before the firstInGroup check. For type 2 they appear twice in one loop, once for index 0, where the item goes into firstLabel, and once for every other index, where it goes into labels. So the rule for what a tagged label looks like exists in four copies.

The cost shows up when that rule changes. If a label needed one more value from its group, someone would have to touch all four copies, and forgetting one would produce no compile error. The type 2 case is the worst, because a miss in the j == 0 branch would affect only the leading label of each group while the rest looked right.

The second duplication is the site's group. The code reads SettingSiteTypeId, compares it with 0, and then runs one of two loops over temp. The loops are identical except that one compares groupId with 1 and the other with 2. The decision being made is just a number, but it is expressed as two whole copies of a partitioning loop, and only the first copy carries the comment about keeping relative order.

I want one method that turns a server group into its list of tagged labels, and I call it parseLabels. It takes the group, the categoryId and the groupId, reads "Labels", and returns the items in server order. I pass groupId in, since all three layouts already read it from the group and still need it for the entries they build. It can be private and static, because it uses nothing from the view, and that also makes plain that building labels has no effect on view.groups.

I considered going further and pulling the construction of BookListLabelGroup into helpers as well, or splitting each layout into its own method. Those blocks are short, though, and they are exactly where the layouts differ, so keeping them in place lets each layout still be read from top to bottom. The label loop and the site rule are the parts where the copies say the same thing, so I stop there.

Type 3 becomes the simplest user of the method: labels is simply what parseLabels returns, and the type-2 group that follows takes it as before. Type 1 walks the returned list by index, so the j == 0 test that sets firstInGroup keeps its meaning. The flag is still set after the item has been constructed and tagged, so nothing in the constructor can overwrite it.

Type 2 needs a little more care, because it wants the first label separately from the others. I build the full list and then take the first element off with remove(0), or use null when the list is empty. Suppose CategoryId is 7 and group 5 has labels A, B and C. Today the loop puts A into firstLabel and leaves labels as B and C, all tagged 7 and 5. With the shared method the list starts as A, B, C, the removal yields A, and labels is again B and C with the same tags.

The empty group is the edge case worth checking there. Today, with zero labels, the loop body never runs, so firstLabel stays null and labels is an empty list. Afterwards, isEmpty() is true, firstLabel is null and labels is still the empty list that was returned. The following check on firstLabel != null therefore behaves the same, and the comment that such a group gets no type-1 entry but still adds an empty type-2 group stays true. A group with a single label gives that label plus an empty list in both versions.

For the site rule I compute siteGroupId once, as 1 when the setting is 0 and 2 otherwise, and run a single loop with the same two tests on type. Take temp entries with group ids 1, 1, 2, 2, each pair being a type 1 followed by a type 2. With the setting at "1", the present else branch holds back both entries of group 2 and adds both entries of group 1 to view.groups. With siteGroupId equal to 2, the single loop does exactly that. With "0" it holds back group 1 and adds group 2, again as now.

I deliberately keep the details of that loop that could look like candidates for tidying. The held entries are plain assignments, so if the site's group appears more than once the last one still wins, as the comment after the loop says. The setting is still parsed with Integer.valueOf from the default "0", and still only after temp has been filled, so a value that is not a number fails at the same point as today. Changing either would alter what users see, and that is not the purpose here.

There is one small difference in a failure case, and I accept it. In type 1 the labels of a group are now all built before any of them is wrapped in an entry. If constructing a later label threw, the earlier labels of that same group would not have been turned into entries, whereas now they probably would already be in view.groups. The exception itself still leaves this method the same way, and for any response that parses fully the result is identical.

The header comment describes the tagging in general terms, and I make it point to parseLabels, so a reader looking for where a label gets its ids finds the one place. The method gets its own short comment stating the order and the two ids. It also says that laying labels out is left to the caller, which is the boundary I want the next change to respect.

A test should pin the layouts rather than the helper. For each view type, a response with one group of three labels, one of a single label and one with none should give the same entries, order and ids as today, with firstInGroup set only on the first label of each group in type 1. For type 2 it should run once with SettingSiteTypeId at "0" and once at "1", and check that group 1 or group 2 respectively leads while the others keep their order. A repeated site group is worth a case too, so that the last-one-wins behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the label groups shown by a QDBookListLabelView from a label-list response. JSON with
  * "Result" 0 is parsed into view.groups in one of three layouts chosen by view.type. Each label is
- * tagged with the response's CategoryId and its own GroupId. After parsing, refreshView runs; if
+ * built in parseLabels, the one place that tags it with the response's CategoryId and its own
+ * GroupId; the layouts only arrange the finished labels. After parsing, refreshView runs; if
  * the view has no data and there is no network, a no-network toast is shown. A null JSON body is
  * routed to onError, which reports the message through setLoadingError.
  */
@@ -39,6 +40,21 @@
 	public void onError(QDHttpResp errorResp) {
 		super.onError(errorResp);
 		view.setLoadingError(errorResp.getErrorMessage());
+	}
+	// Builds the labels of one server group in server order, each tagged with the response's
+	// CategoryId and the group's GroupId. Laying the labels out is left to the caller, which may
+	// change the returned list freely.
+	private static ArrayList<BookListGridItem> parseLabels(JSONObject group, int categoryId, int groupId) {
+		ArrayList<BookListGridItem> labels = new ArrayList<BookListGridItem>();
+		JSONArray labelsTemp = group.optJSONArray("Labels");
+		for (int i = 0; i < labelsTemp.length(); i++) {
+			JSONObject json = labelsTemp.optJSONObject(i);
+			BookListGridItem item = new BookListGridItem(json);
+			item.categoryId = categoryId;
+			item.groupId = groupId;
+			labels.add(item);
+		}
+		return labels;
 	}
 	@Override
 	public void onSuccess(QDHttpResp result) {
@@ -65,17 +81,9 @@
 						// groups.
 						view.groups.clear();
 						for (int i = 0; i < groups.length(); i++) {
-							ArrayList<BookListGridItem> labels = new ArrayList<BookListGridItem>();
 							JSONObject group = groups.optJSONObject(i);
 							int groupId = group.optInt("GroupId");
-							JSONArray labelsTemp = group.optJSONArray("Labels");
-							for (int j = 0; j < labelsTemp.length(); j++) {
-								JSONObject json2 = labelsTemp.optJSONObject(j);
-								BookListGridItem item = new BookListGridItem(json2);
-								item.categoryId = categoryId;
-								item.groupId = groupId;
-								labels.add(item);
-							}
+							ArrayList<BookListGridItem> labels = parseLabels(group, categoryId, groupId);
 							BookListLabelGroup groupTemp = new BookListLabelGroup();
 							groupTemp.type = 2;
 							groupTemp.groupId = groupId;
@@ -92,27 +100,13 @@
 						ArrayList<BookListLabelGroup> temp = new ArrayList<BookListLabelGroup>();
 						view.groups.clear();
 						for (int i = 0; i < groups.length(); i++) {
-							ArrayList<BookListGridItem> labels = new ArrayList<BookListGridItem>();
 							BookListLabelGroup r = null;
 							JSONObject group = groups.optJSONObject(i);
 							int groupId = group.optInt("GroupId");
-							JSONArray labelsTemp = group.optJSONArray("Labels");
-							BookListGridItem firstLabel = null;
-							for (int j = 0; j < labelsTemp.length(); j++) {
-								if (j == 0) {
-									JSONObject json2 = labelsTemp.optJSONObject(j);
-									BookListGridItem item = new BookListGridItem(json2);
-									firstLabel = item;
-									firstLabel.categoryId = categoryId;
-									firstLabel.groupId = groupId;
-								} else {
-									JSONObject json2 = labelsTemp.optJSONObject(j);
-									BookListGridItem item = new BookListGridItem(json2);
-									item.categoryId = categoryId;
-									item.groupId = groupId;
-									labels.add(item);
-								}
-							}
+							// The first label is taken out of the list, so labels holds only the
+							// remaining ones.
+							ArrayList<BookListGridItem> labels = parseLabels(group, categoryId, groupId);
+							BookListGridItem firstLabel = labels.isEmpty() ? null : labels.remove(0);
 							// A group without labels gets no type-1 entry but still adds an empty
 							// type-2 group.
 							if (firstLabel != null) {
@@ -136,27 +130,17 @@
 						BookListLabelGroup groupTemp = null;
 						// A SettingSiteTypeId of 0 picks GroupId 1 as the site's group; any other
 						// value picks GroupId 2.
-						if (Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0")) == 0) {
-							for (int i = 0; i < temp.size(); i++) {
-								if (temp.get(i).groupId == 1 && temp.get(i).type == 1) {
-									firstLabelTemp = temp.get(i);
-								} else if (temp.get(i).groupId == 1 && temp.get(i).type == 2) {
-									groupTemp = temp.get(i);
-								} else {
-									// Every entry outside the site's group keeps its relative
-									// order.
-									view.groups.add(temp.get(i));
-								}
-							}
-						} else {
-							for (int i = 0; i < temp.size(); i++) {
-								if (temp.get(i).groupId == 2 && temp.get(i).type == 1) {
-									firstLabelTemp = temp.get(i);
-								} else if (temp.get(i).groupId == 2 && temp.get(i).type == 2) {
-									groupTemp = temp.get(i);
-								} else {
-									view.groups.add(temp.get(i));
-								}
+						int siteTypeId = Integer.valueOf(QDConfig.getInstance().GetSetting("SettingSiteTypeId", "0"));
+						int siteGroupId = siteTypeId == 0 ? 1 : 2;
+						for (int i = 0; i < temp.size(); i++) {
+							BookListLabelGroup entry = temp.get(i);
+							if (entry.groupId == siteGroupId && entry.type == 1) {
+								firstLabelTemp = entry;
+							} else if (entry.groupId == siteGroupId && entry.type == 2) {
+								groupTemp = entry;
+							} else {
+								// Every entry outside the site's group keeps its relative order.
+								view.groups.add(entry);
 							}
 						}
 						
@@ -180,16 +164,12 @@
 					{
 						view.groups.clear();
 						for (int i = 0; i < groups.length(); i++) {
-							ArrayList<BookListGridItem> labels = new ArrayList<BookListGridItem>();
 							BookListLabelGroup r = null;
 							JSONObject group = groups.optJSONObject(i);
 							int groupId = group.optInt("GroupId");
-							JSONArray labelsTemp = group.optJSONArray("Labels");
-							for (int j = 0; j < labelsTemp.length(); j++) {
-								JSONObject json2 = labelsTemp.optJSONObject(j);
-								BookListGridItem item = new BookListGridItem(json2);
-								item.categoryId = categoryId;
-								item.groupId = groupId;
+							ArrayList<BookListGridItem> labels = parseLabels(group, categoryId, groupId);
+							for (int j = 0; j < labels.size(); j++) {
+								BookListGridItem item = labels.get(j);
 								if(j == 0)
 								{
 									item.firstInGroup = true;
